The arena helper in the test server can only produce the commands for one arena: arena 1, named "arena", in the cuboid around the origin. Every coordinate and every arena id in those commands is fixed. That makes it impossible to write tests with two arenas on one server, for example a player joining one arena while another is running, or stats covering games in different arenas. Tests need the helper to build further arenas side by side, each with its own number, name and space. The commands for arena 1 must stay exactly as they are today.

Today `arena(mode, groups)` returns a fixed list of console lines. Admin joins as op, selects the cuboid from -10 60 -10 to 10 70 10 and creates "arena". It then adds spawn groups with `/bow addspawngroup 1`, teleports to x -5, 5, -7 or 7 to add four spawns per group, and places the blue and red flags with `/bow flag 1 …` and clicks at -8 64 0 and 8 64 0. Finally it adds the game mode with `/bow addgamemode 1 …`, sets the lobby spawn at 20 64 20 and sends `/bow enable 1`. The arena id 1 is written into five different commands, and all coordinates are literals or fixed formulas of the group number. A second arena built from these lines would overlap the first in space and would address the first arena's id, so the helper cannot be reused for it.

I want a second entry point that takes the arena number. The existing two-argument method should just delegate to it with 1. Callers use `TestServer.arena("FreeForAll", "1")` and feed the result to `run`, and those tests must see byte-for-byte the same lines as before. So the shape of the generalised method is fixed by one requirement: with arena 1, every string it produces must equal today's literal.

For the placement I shift everything along x by 100 blocks per arena before it, so `dx = 100 * (arena - 1)`. The cuboid is 20 blocks wide on x and the lobby spawn sits 10 blocks beyond its edge, so 100 blocks keeps arenas and lobbies well apart. Shifting only x keeps the z layout of the spawns (-3 to 3 in steps of 2) and the y values untouched, which keeps the generated lines easy to read in a failing test.

I considered asking callers for a full offset or a cuboid instead. The doc comment of the helper already describes the layout in terms of fixed relative positions: groups on x -5 and 5, then -7 and 7, flags at -8 and 8. A number that moves the whole layout keeps that description valid. A free-form cuboid would push the layout knowledge back into every test.

The arena number has to match the id that `/bow create` hands out. These are probably sequential, so the nth arena created on a fresh server gets id n. The helper cannot check that, so the doc comment states that arenas must be built one after another from 1 on. Numbers below 1 make no sense and would produce a negative shift, so they throw an `IllegalArgumentException` with the number in the message.

Two smaller points need a decision. First, `join Admin op` should happen once; joining an already online player again is probably not a no-op for the stand-in server. So only the lines of arena 1 contain the join, and later arenas assume Admin is online. Second, the name. Arena 1 keeps "arena", and arena n from 2 on becomes "arena" followed by its number, e.g. "arena2". That keeps names unique without touching the first.

`/bow addspawn` takes only the group number, not an arena id. It probably decides the arena from where Admin stands, or from the selection or the last arena touched. That still has to be checked, but shifting the teleports together with the cuboid means Admin stands inside the right arena for each spawn either way. The flag clicks get the same shift. `/bow setlobbyspawn` has no argument either, so the teleport before it moves along too. Whether the lobby spawn is stored per arena or once globally, the position stays outside the cuboid.

The spawn loop itself does not change: `count` is still `Math.max(2, …)` of the last digit of `groups`, and the per-group x offsets keep their formula. Only `dx` is added in front of them, wrapped in parentheses. Without the parentheses, string concatenation would glue the two numbers together instead of adding them.

For arena 1 with mode "FreeForAll" and groups "1", the current lines are: `sel Admin -10 60 -10 10 70 10`, `Admin: /bow create arena`, `Admin: /bow addspawngroup 1`, `tp Admin -5 64 -3`, the flag commands with 1, clicks at -8 and 8, `tp Admin 20 64 20` and `Admin: /bow enable 1`. With dx = 0 the new code produces exactly the same strings: `(0 - 10)` prints -10, `(0 + (-1) * 5)` prints -5, and so on. The join line also stays first.

For arena 2 with the same mode and groups, the new code yields no join line, then `sel Admin 90 60 -10 110 70 10`, `Admin: /bow create arena2`, `Admin: /bow addspawngroup 2`, spawns of group 1 at `tp Admin 95 64 -3` and onward, group 2 at 105. Then come `/bow flag 2 ctfflag_blue` with a click at 92 64 0, the red flag clicked at 108 64 0, `Admin: /bow addgamemode 2 FreeForAll 1`, `tp Admin 120 64 20`, `/bow setlobbyspawn` and `Admin: /bow enable 2`.

A test using this should pin down that after running the lines for arena 1 and then arena 2, both arenas are enabled and a player can join arena 2 while arena 1 stays untouched. The doc comment of the original method stays true since it still describes arena 1; the new method's comment explains the shift, naming and ordering rules.

@@ -76,19 +76,39 @@
      * the game mode on the groups and enables it
      */
     public static String[] arena(String mode, String groups) {
-        List<String> lines = new ArrayList<>(Arrays.asList("join Admin op", "sel Admin -10 60 -10 10 70 10",
-                "Admin: /bow create arena"));
+        return arena(1, mode, groups);
+    }
+
+    /**
+     * @return the lines with which Admin builds arena number {@code arena} like
+     * {@link #arena(String, String)} builds arena 1, but named "arena" followed by the number
+     * from arena 2 on and with every position moved by 100 blocks on x for each arena before
+     * it; Admin joins as op in the lines of arena 1 only, so arenas have to be built one
+     * after another from 1 on, each number being the id that /bow create gives the arena
+     */
+    public static String[] arena(int arena, String mode, String groups) {
+        if (arena < 1) {
+            throw new IllegalArgumentException("arena numbers start at 1: " + arena);
+        }
+        int dx = 100 * (arena - 1);
+        List<String> lines = new ArrayList<>();
+        if (arena == 1) {
+            lines.add("join Admin op");
+        }
+        lines.add("sel Admin " + (dx - 10) + " 60 -10 " + (dx + 10) + " 70 10");
+        lines.add("Admin: /bow create " + (arena == 1 ? "arena" : "arena" + arena));
         int count = Math.max(2, groups.charAt(groups.length() - 1) - '0');
         for (int group = 1; group <= count; group++) {
-            lines.add("Admin: /bow addspawngroup 1");
+            lines.add("Admin: /bow addspawngroup " + arena);
             for (int z = -3; z <= 3; z += 2) {
-                lines.add("tp Admin " + (group % 2 == 1 ? -1 : 1) * (group < 3 ? 5 : 7) + " 64 " + z);
+                lines.add("tp Admin " + (dx + (group % 2 == 1 ? -1 : 1) * (group < 3 ? 5 : 7)) + " 64 " + z);
                 lines.add("Admin: /bow addspawn " + group);
             }
         }
-        lines.addAll(Arrays.asList("Admin: /bow flag 1 ctfflag_blue", "click Admin -8 64 0", "Admin: /bow flag 1 ctfflag_red",
-                "click Admin 8 64 0", "Admin: /bow addgamemode 1 " + mode + " " + groups, "tp Admin 20 64 20",
-                "Admin: /bow setlobbyspawn", "Admin: /bow enable 1"));
+        lines.addAll(Arrays.asList("Admin: /bow flag " + arena + " ctfflag_blue", "click Admin " + (dx - 8) + " 64 0",
+                "Admin: /bow flag " + arena + " ctfflag_red", "click Admin " + (dx + 8) + " 64 0",
+                "Admin: /bow addgamemode " + arena + " " + mode + " " + groups, "tp Admin " + (dx + 20) + " 64 20",
+                "Admin: /bow setlobbyspawn", "Admin: /bow enable " + arena));
         return lines.toArray(new String[lines.size()]);
     }
 
